On the cash screen, a request that has not answered yet or has failed looks the same as having no entries: the empty-state row appears in both cases. After a failure the only explanation is a toast, and the user has to leave and reopen the screen. Reopening or recreating it with a non-zero hasCash also claims the cash again, even if the claim had already succeeded. Show loading, failure and a truly empty list as different things, let the user retry from the list, and never repeat a successful claim on retry or recreation.

The adapter has one answer for every situation without entries. When mData is null or has size 0, getCount returns 1 and getView hands back noDataView. That is right once the server has said the list is empty, but mData is also null before any response arrives and after a failed one. The user is then shown the empty state on no evidence at all.

The failure branches make this worse. Both getCash and getCashList dismiss the dialog and call showToast with response.msg, and nothing else happens. Once the toast fades, what is left is the same placeholder as for somebody who really has nothing. There is no control that starts the load again, because initData is only reached from onCreate.

The claim step needs separate care. With a non-zero hascash, initData calls getCash, which goes on to getCashList on status 0. If the claim succeeds and the list request then fails, simply running initData again would send GetCashApi a second time. The server probably refuses a second claim, and since any non-zero status stops the chain, the list would never load.

The same thing happens without any retry control. onCreate runs again when the system recreates the activity, and the comment on hascash says it is read from the launching intent, so it comes back non-zero. Nothing remembers that the claim went through. A boolean, cashClaimed, closes both paths: it is set when GetCashApi answers 0, checked in initData, and carried through onSaveInstanceState.

For the screen itself I want an explicit load state with three values: loading, loaded and failed. Inferring the state from mData cannot work, since null covers two of the cases. The activity owns the state because the activity makes the requests, and the adapter is an inner class that can read it directly. Entries still win: if mData has any, they are rendered whatever the state says.

I considered putting the retry in a dialog or making the toast carry the message for longer. Neither changes the row that wrongly says there is nothing here. The list already keeps one placeholder row for this purpose, so giving that row the right content is the smaller idea, and it leaves the reason and the remedy where the entries would have been. I keep the toast and the progress dialog, so the existing feedback stays.

The status row is a plain TextView built in code, which avoids a new layout resource for two short texts. It shows 加载中... while a load is running, and the server's message followed by 点击重试 after a failure. If the message is null or empty it falls back to 加载失败, so the row never starts with a blank line or the word null. The tap listener acts only in the failed state, so a second tap while a retry is running starts nothing.

Row recycling has to change along with this. At present getView casts convertview.getTag() to ViewHolder for any non-null view. The empty view probably carries no such tag, so reusing it as an entry row would give a null holder and a crash at holder.name. The present code sidesteps that by installing a fresh adapter when data arrives, as the comment about replacing the empty one from initView says.

I prefer to declare three view types, so that the list view only offers a recycled view of the matching kind. An entry row then always gets an entry row or null, and the cast to TextView for the status row is safe for the same reason. With that in place the second adapter has no purpose, and setData on the existing one, which already calls notifyDataSetChanged, is enough.

Take a launch with hasCash equal to 1, where GetCashApi answers 0 and the list request answers 1 with the message 网络异常. Under the present lines the dialog closes, the toast shows, mData is still null, getCount gives 1 and the row is noDataView. Under the new lines cashClaimed is true, the state is failed, and the row reads 网络异常 with 点击重试 beneath it. Tapping it goes straight to getCashList, because the condition is hascash == 0 || cashClaimed.

Suppose that retry returns three entries and a sum of 1250. The total reads 共12.5元, exactly as a first-time success does today, getCount becomes 3 and every row is of the entry type. If it returns an empty list with status 0 instead, the state is loaded, mData has size 0, and the familiar noDataView appears. That is now the only route to it.

If GetCashApi itself fails, cashClaimed stays false and a retry calls it again. That is deliberate: the claim has not been confirmed, and reopening the screen does the same today. A claim that reached the server but whose answer was lost is still ambiguous, as is an activity recreated while the request is in flight. Only the server can settle those, so I leave them alone.

Since initData can now run more than once, the success branch should no longer append blindly. Clearing the activity's list before addAll makes each successful response the whole content. On a first load this changes nothing, because the list starts empty. The clear and the notification happen within the same callback, so the list view should not see a half-updated list as long as callbacks arrive on the main thread, which the existing view calls there already require.

Tests should pin down the state transitions more than the look. Before any answer the row type is the status type; after a non-zero status it is still the status type, with the message and the retry text; after an empty success it is the empty type. A claim success followed by a list failure and a tap must produce one GetCashApi call and two list calls. Recreating from saved state after a successful claim must go straight to the list, and a failed claim must be attempted again on tap. It is also worth checking that moving from the empty or status row to real entries on the same adapter inflates proper entry rows.

@@ -3,16 +3,21 @@
  * link from that header. onCreate builds the views first, then initData either loads the list
  * directly or, when the intent's hasCash is non-zero, calls GetCashApi and loads the list after it
  * succeeds. suanfa1 divides the integer amounts by 100 before they are shown with a 元 suffix.
- * CashListAdapter renders one row per entry, or a single empty-state row when there is no data.
+ * CashListAdapter renders one row per entry. Without entries it renders a single row that depends
+ * on the load state: loading, failed (tap to retry), or the empty state once the server has
+ * answered with no entries. A successful GetCashApi call is remembered, so neither a retry nor a
+ * recreated activity repeats it.
  * The share button opens a share board limited to installed platforms, and umShareListener reports
  * the result.
  */
 package com.jalmerel.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,22 @@
 
 public class CashActivity extends BaseActivity {
 
+    /**
+     * Key of cashClaimed in the saved instance state.
+     */
+    private static final String KEY_CASH_CLAIMED = "cashClaimed";
+
+    // 列表的加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // 列表的行类型：数据行、空数据行、状态行（加载中或加载失败）
+    private static final int TYPE_CASH = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_STATUS = 2;
+    private static final int TYPE_COUNT = 3;
+
     private ImageView leftImg;
     private ListView listView;
     private ImageView imgAction;
@@ -65,9 +86,23 @@
     private View noDataView;
     /**
      * Read from the launching intent: 0 only loads the list, and any other value calls GetCashApi
-     * first.
+     * first, unless cashClaimed is already set.
      */
     private int hascash;
+    /**
+     * True once GetCashApi has answered with status 0. It survives recreation of the activity, so
+     * the same launch never claims again after a success.
+     */
+    private boolean cashClaimed;
+    /**
+     * One of the STATE_ values. It decides what the single row shows while there are no entries.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The server's message for the last failed load. It is null while loading and may be null or
+     * empty after a failure.
+     */
+    private String loadError;
     private List<SHARE_MEDIA> shares;
     private String url;
 
@@ -78,8 +113,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_cash);
+        // 页面重建时恢复领取结果，避免重复领取
+        cashClaimed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CASH_CLAIMED, false);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CASH_CLAIMED, cashClaimed);
     }
 
 
@@ -169,19 +213,25 @@
 
 
     private void initData() {
-        // The dialog stays up until the list request answers. getCash dismisses it only on failure
-        // and otherwise leaves that to getCashList.
+        // Runs on entry and again each time the failed row is tapped, so the state of an earlier
+        // attempt is reset first.
+        loadState = STATE_LOADING;
+        loadError = null;
+        adapter.notifyDataSetChanged();
+        // The dialog stays up until the list request answers. getCash ends it only on failure and
+        // otherwise leaves that to getCashList.
         showProgressDialog("加载中...");
-        if(hascash == 0){
+        if (hascash == 0 || cashClaimed) {
             getCashList();
-        }else{
+        } else {
             getCash();
         }
     }
 
     /**
-     * Calls GetCashApi and chains into getCashList only on status 0. On any other status, it ends
-     * the loading state and shows the server's message.
+     * Calls GetCashApi and chains into getCashList only on status 0, after recording that the
+     * claim went through. Any other status ends the load as failed, and a retry calls GetCashApi
+     * again.
      */
     private void getCash(){
         GetCashApi api = new GetCashApi();
@@ -190,10 +240,12 @@
             public void OnRemoteApiFinish(BasicResponse response) {
                 super.OnRemoteApiFinish(response);
                 if (response.status == 0) {
+                    // Set before the list is requested: if that request fails, the retry must only
+                    // repeat the list.
+                    cashClaimed = true;
                     getCashList();
-                }else{
-                    dismissProgressDialog();
-                    showToast(response.msg);
+                } else {
+                    onLoadFailed(response.msg);
                 }
             }
         };
@@ -208,19 +260,18 @@
                 super.OnRemoteApiFinish(response);
                 if (response.status == 0) {
                     dismissProgressDialog();
-                    // Appends to the activity's list rather than replacing it, and the adapter
-                    // then holds that same list object. The sum is divided by 100, so 1250 becomes
-                    // 12.5 and shows as 共12.5元.
-                    list.addAll(((GetCashListApi.Response) response).list);
-                    tvSum.setText("共" + suanfa1(((GetCashListApi.Response) response).sum, 100) + "元");
-                    // A fresh adapter is set once the data arrives, replacing the empty one set in
-                    // initView.
-                    adapter = new CashListAdapter(CashActivity.this);
-                    listView.setAdapter(adapter);
+                    GetCashListApi.Response result = (GetCashListApi.Response) response;
+                    // Each successful answer is the whole content of the activity's list, and the
+                    // adapter holds that same list object. The sum is divided by 100, so 1250
+                    // becomes 12.5 and shows as 共12.5元.
+                    list.clear();
+                    list.addAll(result.list);
+                    tvSum.setText("共" + suanfa1(result.sum, 100) + "元");
+                    // The state changes before setData, which redraws the rows from it.
+                    loadState = STATE_LOADED;
                     adapter.setData(list);
-                }else{
-                    dismissProgressDialog();
-                    showToast(response.msg);
+                } else {
+                    onLoadFailed(response.msg);
                 }
             }
         };
@@ -228,6 +279,50 @@
         YouyRestClient.execute(api, false);
     }
 
+    /**
+     * Ends a load that either request answered with a non-zero status. The message is shown as a
+     * toast and also stays in the list, in the row that offers the retry.
+     */
+    private void onLoadFailed(String msg) {
+        dismissProgressDialog();
+        showToast(msg);
+        loadState = STATE_FAILED;
+        loadError = msg;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the row shown while loading or after a failure.
+     *
+     * @param statusView a recycled status row, or null to create one
+     * @return the row with the text for the current load state
+     */
+    private TextView getStatusView(TextView statusView) {
+        if (statusView == null) {
+            int padding = CommonUtils.dip2px(this, 40);
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.GRAY);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 只有加载失败时点击才重试，加载中点击无效
+                    if (loadState == STATE_FAILED) {
+                        initData();
+                    }
+                }
+            });
+        }
+        if (loadState == STATE_FAILED) {
+            String reason = TextUtils.isEmpty(loadError) ? "加载失败" : loadError;
+            statusView.setText(reason + "\n点击重试");
+        } else {
+            statusView.setText("加载中...");
+        }
+        return statusView;
+    }
+
     class CashListAdapter extends BaseAdapter {
         private List<CashHelpEntity> mData;
         private LayoutInflater mInflater;
@@ -236,27 +331,42 @@
             this.mInflater = LayoutInflater.from(context);
         }
 
+        private boolean hasEntries() {
+            return mData != null && mData.size() != 0;
+        }
+
         @Override
         public int getCount() {
-            // A null or empty list still reports one row, so the empty-state view appears below
-            // the header. getItem returns null for that row.
-            if (mData == null || mData != null && mData.size() == 0) {
-                return 1;
-            }
-            return mData.size();
+            // A null or empty list still reports one row, so the status or empty-state view
+            // appears below the header. getItem returns null for that row.
+            return hasEntries() ? mData.size() : 1;
         }
 
         @Override
         public CashHelpEntity getItem(int i) {
-            if (mData == null || mData != null && mData.size() == 0) {
-                return null;
-            }
-            return mData.get(i);
+            return hasEntries() ? mData.get(i) : null;
         }
 
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        /**
+         * Separate types keep the list view from offering the empty or status row for reuse as an
+         * entry row, which needs a ViewHolder in its tag.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            if (hasEntries()) {
+                return TYPE_CASH;
+            }
+            return loadState == STATE_LOADED ? TYPE_EMPTY : TYPE_STATUS;
         }
 
         public void setData(List<CashHelpEntity> data) {
@@ -266,9 +376,11 @@
 
         @Override
         public View getView(int i, View convertview, ViewGroup viewGroup) {
-            // With data, rows are recycled through the holder stored in the view's tag. Without
-            // data, the same noDataView instance is returned for the single placeholder row.
-            if (mData != null && mData.size() != 0) {
+            // Entry rows are recycled through the holder stored in the view's tag. Without
+            // entries, the single row is the noDataView instance after a successful load and the
+            // status row otherwise.
+            int type = getItemViewType(i);
+            if (type == TYPE_CASH) {
                 ViewHolder holder;
                 if (convertview == null) {
                     convertview = mInflater.inflate(R.layout.item_cash_list, null);
@@ -294,8 +406,10 @@
                     holder.img.addText(s);
                 }
 
+            } else if (type == TYPE_EMPTY) {
+                convertview = noDataView;
             } else {
-                convertview = noDataView;
+                convertview = getStatusView((TextView) convertview);
             }
 
             return convertview;
